Pages opened in landscape through the longest showWebview overload are meant to be full screen, with the navigation bar hidden and the page locked to landscape. The hiding happens only once, while the page is created. On older devices the first touch brings the navigation bar back for good. On newer ones, closing a dialog or returning from the background can leave the bars showing. Landscape pages should go back to full screen on their own whenever the bars reappear, and portrait pages should behave exactly as they do now.

Today the landscape extra is read once in onCreate. When it is true, the activity drops the window title, requests SCREEN_ORIENTATION_LANDSCAPE and calls hideSysBar, all before super.onCreate. hideSysBar takes the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from API 16 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from API 19. It writes the result back and sets FLAG_FULLSCREEN on the window. Nothing calls hideSysBar again and nothing watches the visibility afterwards, so whatever state the system puts the bars in later simply stays.

That matters because HIDE_NAVIGATION is not a lasting window flag. Without IMMERSIVE_STICKY, which is the case from API 16 up to API 18 in this code, the platform clears it on the first user interaction, and the navigation bar then stays visible for the rest of the page. From API 19 the sticky flag covers swipes, but the visibility flags can still be reset when another window takes focus: a dialog opened by the page, the recents screen, or the app going to the background and coming back. FLAG_FULLSCREEN is a window flag and survives all of this. So the status bar stays hidden while the navigation bar sits over the landscape page.

Only landscape mode is affected. The hideTitle branch with no notch, or in landscape, sets FLAG_FULLSCREEN, which persists. The notched portrait branch only colours the status bar black through BarUtils. Neither sets system UI visibility flags, so they have nothing to lose.

I want the activity to remember that it is in immersive landscape mode and to put the bars away again at the two points where they come back. One point is the window regaining focus. The other is the decor view reporting a visibility change with HIDE_NAVIGATION cleared. For the first, an onWindowFocusChanged override calls super and then calls hideSysBar when hasFocus is true and the mode is on. For the second, an OnSystemUiVisibilityChangeListener on the decor view posts a delayed re-hide whenever the navigation bit is missing from the reported visibility.

The delay matters. If the bars were hidden again at once on API 16 to 18, a user who taps to reach the back button would see it vanish before they could press it. A short pause of two seconds, kept in a constant, gives them time. A new change within that window pushes the re-hide later, because the runnable is removed before it is posted again. The runnable also checks hasWindowFocus and isFinishing. With a dialog on top it does nothing, and the focus callback does the work once the dialog closes. A finishing activity does not fiddle with its window.

I post on the decor view with postDelayed and removeCallbacks rather than creating a Handler. View is already imported, so no new import is needed. The callbacks also run on the UI thread, where the decor view has to be touched anyway. The runnable is a final field, so the same instance can be removed again in onWindowFocusChanged and in onDestroy.

The mode is a private boolean field set inside the existing landscape block, just before hideSysBar. I do not read the intent extra a second time in the callbacks. A field keeps one answer for the activity's lifetime, and the listener is registered only when the field is true. The registration goes right after super.onCreate. By then the content view is in place, and the first hideSysBar call has already created the decor view, so asking for it again returns the same view. I keep registration out of hideSysBar because hideSysBar will now run many times, and the listener should be set only once.

Reusing hideSysBar as the re-hide is deliberate. It already carries the version checks for both flags. It ORs the flags into the current visibility, so after the system has cleared the bits it simply sets them again. It sets FLAG_FULLSCREEN again too, which is harmless. I add a short comment to it saying it is now also the re-hide path.

In onDestroy, when the mode is on, I remove any pending runnable and clear the listener before calling super. Otherwise a posted re-hide could fire on a dead window. The listener's anonymous class also holds the decor view and, through the runnable, the activity, so I drop that reference. For portrait pages the field is false, no listener exists, and onDestroy behaves as before.

Example one: the longest overload is called with landscape true on an API 17 device. Today the page opens with the navigation bar hidden, the first tap on the web content brings it back, and it stays there. With the new lines, the tap still brings it back, since the platform does that. The listener then sees a visibility value without HIDE_NAVIGATION and posts the runnable. About two seconds later the window still has focus, so hideSysBar sets the bit again and the bar slides away.

Example two: the same call on an API 21 device, where the page opens a dialog and the user closes it. Today the navigation bar can stay visible after the dialog is gone. With the new lines, onWindowFocusChanged(true) arrives when the dialog closes, any pending runnable is removed, and hideSysBar reapplies HIDE_NAVIGATION and IMMERSIVE_STICKY at once. The same happens after returning from the background. With landscape false, or with any of the shorter overloads, which leave the extra out and so read false, the field stays false, neither callback does anything, and the page behaves exactly as today.

This also reaches callers in the program that pass a variable as the landscape argument together with true for hideShare and hideTitle. Whenever that variable is true, their pages now keep the navigation bar hidden. Calls through the two shorter overloads never turn landscape on and are untouched. No extra key, overload signature or default changes, so every existing call compiles and gets what it gets today apart from the bars being re-hidden. The base activity may already override onWindowFocusChanged. Because the override calls super first, that code would keep running; this is probably fine but still has to be checked.

Two comments become incomplete and need mending. The header comment says the landscape flag hides the system bars before super.onCreate; it should also say they are hidden again when they return. The note on the longest overload should say the same about landscape.

A test, most easily instrumented or done with Robolectric, should start the activity through the longest overload with landscape true. It should clear HIDE_NAVIGATION on the decor view, advance the main looper past the delay, and assert that the bit is set again. It should also check that a focus regain restores the bit right away, that nothing is re-hidden while the window lacks focus, and that with landscape false no listener is installed and the visibility is left alone.

@@ -3,8 +3,8 @@
  * showWebview overloads build the intent, and the url, title and content extras come back as
  * fields injected by key. The getUrl, getContent and isAutoTitle overrides hand those fields to
  * the base activity. In onCreate, the landscape flag locks orientation and hides the system bars
- * before super.onCreate. After it, hideTitle chooses between a back-button title bar and a
- * full-screen or black-status-bar layout.
+ * before super.onCreate, and from then on hides them again whenever they come back. After it,
+ * hideTitle chooses between a back-button title bar and a full-screen or black-status-bar layout.
  */
 package com.seldeno.jbkk.utils;
 
@@ -37,6 +37,27 @@
     @InjectBundleExtra(key = "content")
         private String content;
 
+    /**
+     * Pause before the system bars are hidden again after they reappear, so a user who brought
+     * them up on purpose has time to use them.
+     */
+    private static final long REHIDE_SYS_BAR_DELAY = 2000;
+
+    /**
+     * Set in onCreate when the page opens in landscape; only then are the system bars kept hidden.
+     */
+    private boolean immersive;
+
+    private final Runnable hideSysBarRunnable = new Runnable() {
+        @Override public void run() {
+            // While a dialog or another window holds focus, leave the bars alone;
+            // onWindowFocusChanged hides them once focus returns.
+            if (immersive && !isFinishing() && hasWindowFocus()) {
+                hideSysBar();
+            }
+        }
+    };
+
     @Override protected boolean setWhiteStatusBar() {
         // A missing hideTitle counts as false, which requests the white status bar.
         return !getIntent().getBooleanExtra("hideTitle",false);
@@ -61,7 +82,8 @@
 
     /**
      * Only this overload sets hideTitle and landscape; the shorter ones leave them out, so
-     * onCreate reads both as false.
+     * onCreate reads both as false. In landscape the system bars stay hidden: they are hidden
+     * again when the window regains focus and shortly after the navigation bar reappears.
      */
     public static void showWebview(Context context, String url, String title, String content,
                                    boolean hideShare, boolean hideTitle, boolean landscape) {
@@ -82,9 +104,13 @@
             //requestWindowFeature(Window.FEATURE_NO_TITLE)必须放在setContentView之前
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            immersive = true;
             hideSysBar();
         }
         super.onCreate(savedInstanceState);
+        if (immersive) {
+            keepSysBarHidden();
+        }
         if(!hideTitle){//显示标题栏
             showBack();
             if (!TextUtils.isEmpty(title)) {
@@ -106,6 +132,35 @@
         }
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            // Closing a dialog or returning from the background can leave the system bars showing.
+            getWindow().getDecorView().removeCallbacks(hideSysBarRunnable);
+            hideSysBar();
+        }
+    }
+
+    /**
+     * Watches the decor view and schedules hideSysBar again whenever the navigation bar comes
+     * back: before API 19 any touch clears the flag, and later the system may clear it too.
+     */
+    private void keepSysBarHidden() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideSysBarRunnable);
+                    decorView.postDelayed(hideSysBarRunnable, REHIDE_SYS_BAR_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the system bars. Called once in onCreate for landscape pages and again each time
+     * they have to be put away after coming back.
+     */
     private void hideSysBar() {
         final View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
@@ -138,6 +193,11 @@
     }
 
     @Override protected void onDestroy() {
+        if (immersive) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideSysBarRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
     }
 }
